The optional child blocks on the user-maintenance screen are shown, hidden and ordered from the DISP… app settings, but only an exact "N" hides a block. A value such as "n" or " N " keeps the block on screen. A blank or missing value is still passed to the ordering step as a sort key, where it can collide with other keys or upset the sort. Values typed with stray spaces or in lower case should behave as intended. A blank or missing value should still show its block, just without a position key.

The constructor reads six DISP settings and uses each value in two ways. The check `!"N".equals(setting)` decides whether the child block is shown. When it is shown, the raw value becomes the key in `sortNoSettingToBlockMapping`, and that map goes to `BusinessUtility.getSubBlockBySortSet`. The inline comment says so directly: anything other than exactly "N", null included, shows the block and serves as its position key. The same test on the same variables runs again further down. It decides whether standard editing is switched off on a child and whether that child gets an assign action.

That strictness is a problem, because these values are typed by people into a settings table. A value of "n", or "N" with a trailing space, fails `"N".equals` and shows the block the administrator meant to hide. The raw, untrimmed value then becomes a sort key. The ordering depends on keys that are probably meant to be numbers. So "2 " and "2" count as different keys, and a key with spaces may not sort where expected. Null and empty values are worse. Two children with an empty setting share the key "", so one replaces the other in the map. A null setting puts a null key into a HashMap that the sorting helper then walks. The helper probably compares or parses its keys, so null or "" could make it throw. That would abort construction of the whole screen.

I want the value cleaned once, right where it is read. Then every later use sees the same value: the show/hide decision, the map key and the repeated checks that install actions. I'll add a small private static helper that takes the raw setting. It returns null for null, trims the value, turns an empty result into null, returns "N" for "n" or "N", and otherwise returns the trimmed text. Wrapping each of the six `BusinessUtility.getAppSetting` calls with it means all the existing `!"N".equals(...)` tests can stay exactly as written. That includes the ones further down that gate `setStandardModificationEnabled` and the assign actions, so what is attached and what gets actions keep agreeing. The helper is static and reads nothing from the instance. That matters because it runs inside the constructor body.

Another option is to change each comparison to `equalsIgnoreCase` with a trim. That would touch eighteen separate conditions, and the map would still get untrimmed keys. Normalizing at the source is smaller and harder to get half right.

The second part is the sort map. A shown child whose normalized setting is null has no usable position, so it should not enter `sortNoSettingToBlockMapping`. Each put gets an extra `setting != null` condition. The constructor already has the right safety net: `allSubBlocks` gathers every shown child, and the loop after the sorted attachment adds whatever the sorted list lacks. A child without a key is still attached, after the sorted ones, in HashSet iteration order. That is the same treatment a child displaced by a key collision already gets. I'll extend the comments on the map and on that loop to mention this case. I'll also fix the constructor comment and the header comment, since both currently promise that any non-"N" value is used as a key.

Two examples. Suppose DISPEPUSERLOC is " n" and DISPEPUSERSHOP is "2". Today the location block is shown, mapped under " n" and given an assign action, and the shop block is mapped under "2". With the helper, the location setting becomes "N". The location block is then neither attached nor given an assign action, and only the shop block goes through the sort. Now suppose DISPEPUSERLOC and DISPEPUSERSHOP are both "". Today both are shown, the map ends up with "" pointing at the shop block, and the sort helper receives an empty-string key. With the helper, both values become null and neither enters the map. Both blocks are attached through the fallback loop after any keyed children, and both still get their assign actions, because null is not "N".

Other cases: "2 " and "2" now collide after trimming. The later put wins in the map, and the loser is still attached through `allSubBlocks`, as the collision comment already describes. A value like "Y" or "1" passes through trimmed and otherwise unchanged, so existing configurations with clean numeric keys behave exactly as before. If all six settings are "N", the map is empty as it is today. A key that is now null leaves the map empty in more situations. Since `getSubBlockBySortSet` is already called with an empty map when every child is hidden, that should be safe, though it is worth confirming.

I'm leaving DOCORGCONT alone. It chooses between lookup variants rather than deciding layout, and its exact-"Y" comparison is documented on `YES`. The password-control block has no setting and stays attached last. `getBlocks` still lists all eight blocks, and the construction and close path used by the existing test does not change.

A test should check that a lower-case or padded "n" hides a child, and that a blank setting keeps the child attached but after the keyed children. If the test setup can control app settings, that can be asserted through the view's sub-blocks. Otherwise the normalization rules are simple enough to check through the helper's behaviour on null, "", " n ", "N" and " 3 ".

@@ -1,9 +1,11 @@
 /*
  * Sets up a user-maintenance screen on the bririren framework, with a master block over EpUser and
  * child blocks for key logs, locations, location roles, shops, stores, store-user links and
- * password control. The constructor reads one app setting per optional child. A value of exactly
- * "N" leaves that child detached, and any other value both attaches the child and serves as a key
- * that orders it under the user block. Once the block tree is wired, a Master and its view are
+ * password control. The constructor reads one app setting per optional child and trims it. A value
+ * of "N" in either case leaves that child detached. Any other value attaches the child, and a
+ * non-blank value also serves as a key that orders it under the user block, while a child with a
+ * null or blank setting follows the ordered ones. Once the block tree is wired, a Master and its
+ * view are
  * built from it, copy and assign actions are installed, and standard editing is switched off on
  * every attached child. Each create method configures one Block with its entity, DBT class,
  * defaults applier, validators, lookups, read-only fields and form group, drawing on the shared
@@ -138,14 +140,15 @@
      * finished masterView.
      */
     public USERNOADMIN() {
-        // Each DISP setting is both a switch and a sort key. Exactly "N" hides the child block,
-        // while any other value, null included, shows it and is used as its position key below.
-        final String dispEpUserKeyLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERKEYLOG");
-        final String dispEpUserLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERLOC");
-        final String dispEpUserLocRoleSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERLOCROLE");
-        final String dispEpUserShopSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERSHOP");
-        final String dispEpUserStoreSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERSTORE");
-        final String dispStoremasUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSTOREMASUSER");
+        // Each DISP setting is both a switch and a sort key. It is trimmed first, and "N" in either
+        // case hides the child block. Any other value, null or blank included, shows it; only a
+        // non-blank value is used as its position key below.
+        final String dispEpUserKeyLocSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERKEYLOG"));
+        final String dispEpUserLocSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERLOC"));
+        final String dispEpUserLocRoleSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERLOCROLE"));
+        final String dispEpUserShopSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERSHOP"));
+        final String dispEpUserStoreSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPEPUSERSTORE"));
+        final String dispStoremasUserSetting = normalizeDispSetting(BusinessUtility.getAppSetting(applicationHome, "DISPSTOREMASUSER"));
         
         // All eight blocks are created whatever the settings say, so every final block field is
         // assigned and getBlocks can list them all.
@@ -183,24 +186,26 @@
         
         // Maps each shown child's setting value to its block. Keys can collide: if DISPEPUSERLOC
         // and DISPEPUSERSHOP are both "1", the shop block, put later, replaces the location block
-        // here, and the location block then survives only through allSubBlocks.
+        // here, and the location block then survives only through allSubBlocks. A shown child
+        // whose setting is null or blank has no sort key, is left out of this map and is likewise
+        // attached only through allSubBlocks.
         final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispEpUserKeyLocSetting)) {
+        if (dispEpUserKeyLocSetting != null && !"N".equals(dispEpUserKeyLocSetting)) {
             sortNoSettingToBlockMapping.put(dispEpUserKeyLocSetting, epUserKeyLogBlock);
         }
-        if (!"N".equals(dispEpUserLocSetting)) {
+        if (dispEpUserLocSetting != null && !"N".equals(dispEpUserLocSetting)) {
             sortNoSettingToBlockMapping.put(dispEpUserLocSetting, epUserLocBlock);
         }
-        if (!"N".equals(dispEpUserLocRoleSetting)) {
+        if (dispEpUserLocRoleSetting != null && !"N".equals(dispEpUserLocRoleSetting)) {
             sortNoSettingToBlockMapping.put(dispEpUserLocRoleSetting, epUserRoleBlock);
         }
-        if (!"N".equals(dispEpUserShopSetting)) {
+        if (dispEpUserShopSetting != null && !"N".equals(dispEpUserShopSetting)) {
             sortNoSettingToBlockMapping.put(dispEpUserShopSetting, epUserShopBlock);
         }
-        if (!"N".equals(dispEpUserStoreSetting)) {
+        if (dispEpUserStoreSetting != null && !"N".equals(dispEpUserStoreSetting)) {
             sortNoSettingToBlockMapping.put(dispEpUserStoreSetting, epUserStoreBlock);
         }
-        if (!"N".equals(dispStoremasUserSetting)) {
+        if (dispStoremasUserSetting != null && !"N".equals(dispStoremasUserSetting)) {
             sortNoSettingToBlockMapping.put(dispStoremasUserSetting, storemasUserBlock);
         }
         
@@ -212,7 +217,8 @@
         }
         
         // Attaches shown children that the sorted list lacks, such as one displaced by a key
-        // collision. They follow the sorted children in HashSet iteration order, which is
+        // collision or one whose setting is null or blank. They follow the sorted children in
+        // HashSet iteration order, which is
         // unspecified, and the contains check stops a block from being added twice.
         for (final Block block : allSubBlocks) {
             if (subBlockBySortSet.contains(block)) {
@@ -328,6 +334,25 @@
         MasterViewBuilder.setStandardModificationEnabled(masterView, epUserPwdContBlock, false);
         Action epUserPwdContEditAction = new EpUserPwdContEditAction(masterView, epUserPwdContBlock);
         MasterViewBuilder.installComponent(masterView, epUserPwdContBlock, epUserPwdContEditAction, false);
+    }
+    
+    /**
+     * Cleans a DISP setting before it is used as a switch and a sort key. Surrounding blanks are
+     * trimmed, an empty value becomes null, and "n" in either case becomes "N", so a setting typed
+     * as " n " still hides its child block. Any other value is returned trimmed.
+     */
+    private static String normalizeDispSetting(final String setting) {
+        if (setting == null) {
+            return null;
+        }
+        final String trimmed = setting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return trimmed;
     }
     
     /**
